When a buyer opens the trade-service-fee panel on a goods row and the list then refreshes for any reason, the panel snaps shut. Loading more rows, changing the selected index or changing the order status all refresh the whole list, so the buyer loses what they were reading without doing anything. Opened panels should stay open across these refreshes until the buyer closes them or taps the row. When the rows are replaced or cleared, every panel should start closed again. Rows without the service fee must never show the panel.

Today the panel's open state lives only in the view. On every bind, `onBindViewHolder` calls `hideView(vHolder.serviceInfoLayout)` before it looks at `tradeServiceFeeSwitch`, and the icon's click listener flips the layout's visibility directly. That is right for holder reuse: a recycled holder must not carry an open panel into a different row. It is wrong for refreshes. `addItems`, `setItems`, `setSelectedIndex` and `setOrderStatus` all end in `notifyDataSetChanged()`, which rebinds every visible row, and that rebind closes every panel the user has opened.

So the adapter has to remember which rows are open, apart from the views. Its selection and status already work this way, through `selectedIndex` and `orderStatus`. I plan to keep a `Set<Integer>` of open positions next to `items`. The icon's toggle adds or removes the bound position as it shows or hides the layout. The bind still collapses the panel first, so reused holders start clean, and then opens it again if the row has the fee switch on and its position is in the set. The row-tap listener already calls `hideView` before `dispatchAction(6, ...)`, so it also removes the position. Otherwise the next refresh would reopen a panel the tap just closed.

I also considered keying the state by the item object or a flag on it, instead of by position. A flag on `AfterSaleInformationDTOList` would put view state into a bean that comes from elsewhere, and `setItems` copies the caller's rows, so the state would leak back into the caller's objects. Keying by the object's identity only works if the bean's equality is reliable, and I would have to check that first. Positions work here because this adapter only changes its list in three ways. `addItems` appends, so existing positions stay valid. `setItems` and `clear` replace or empty the list, and both clear the set. No method inserts or removes in the middle, so a position never points at a different row while its entry is still in the set.

The lambdas capture the `position` parameter of `onBindViewHolder`. That works because the parameter is never reassigned, and every structural change goes through a full refresh that rebinds with fresh positions. `Set.remove` and `contains` take an `Object`, so the int autoboxes to `Integer`. There is no trap like `List.remove(int)`, where an int would be read as an index.

For rows whose `tradeServiceFeeSwitch` is off, the icon is hidden and the panel must stay hidden. That branch now also removes the position from the set. A stale entry then cannot reopen a panel on a row that has no fee text, for example if the set ever outlives a change of row content. The existing comment about reused holders becomes only half true, so I will rewrite it. It should say that the panel is reset on every bind and then restored from the remembered positions.

`clear()` already resets `selectedIndex` to -1 and empties `items`, and it is what the controller calls on its footer adapter. It gets the same reset for the open positions, so a cleared and refilled adapter starts with every panel closed. `setItems` gets the same reset before it copies the new rows, including when it is given null or an empty list.

Here are two examples. Suppose row 2 has the fee switch on, the user taps its icon, and `addItems` then appends three rows. Today the refresh rebinds row 2, `hideView` runs, and the panel is gone. With the set, row 2 is rebound, hidden, found in the set, and shown again. Now suppose the user opens row 0's panel and the caller calls `setSelectedIndex(1)`. Today row 0 closes. Afterwards it stays open. If the user then taps row 0 itself, the listener hides the layout and forgets position 0, so the next refresh leaves it closed, just as it does today.

A test should pin down the refresh cases. Open a panel, call `addItems`, `setSelectedIndex` and `setOrderStatus`, and check that the panel is still visible after each rebind. Also check that `setItems` and `clear` close everything. A bound holder reused for a row with the switch off must have the layout `GONE`, and so must one reused for an unopened row. A row tap must close the panel and keep it closed through the next refresh.

@@ -20,7 +20,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.NumberUtils;
 import app.util2.TextUtil;
@@ -33,6 +35,12 @@
     public int selectedIndex = -1;
 
     public final List<AfterSaleInformationDTOList> items = new ArrayList<>();
+
+    /**
+     * Positions whose trade-service-fee panel the user has opened, so a full refresh does not
+     * collapse them again. Emptied whenever the rows are replaced or cleared.
+     */
+    private final Set<Integer> expandedServicePositions = new HashSet<>();
 
     /**
      * Returns this so calls can be chained, and redraws every row.
@@ -75,6 +83,7 @@
      */
     public void setItems(List<AfterSaleInformationDTOList> items) {
         this.items.clear();
+        expandedServicePositions.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -112,6 +121,7 @@
         // A row tap first collapses its service panel, then hands the item to dispatchAction with
         // code 6.
         vHolder.layout.setOnClickListener(v -> {
+            expandedServicePositions.remove(position);
             hideView(vHolder.serviceInfoLayout);
             dispatchAction(6, "", -1, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,21 +158,28 @@
         spannableString.setSpan(colorSpan, 0, checkStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vHolder.nameText.setText(spannableString);
         // Holders are reused between rows, so the panel is collapsed on every bind and an old
-        // expanded state does not carry over.
+        // holder's state does not carry over; it is then reopened only if the user opened it for
+        // this position, so a full refresh keeps the panels the user opened.
         hideView(vHolder.serviceInfoLayout);
         if (item.tradeServiceFeeSwitch) {
             vHolder.serviceIconText.setVisibility(View.VISIBLE);
             String text = "物品单价：¥" + item.dealPrice + "   " +
                     "交易服务费：¥" + TextUtil.trimTrailingZeros(NumberUtils.divideAndRoundLong(item.reduceTradeServiceFee, 100L) + "");
             vHolder.serviceInfoText.setText(text);
+            if (expandedServicePositions.contains(position)) {
+                showView(vHolder.serviceInfoLayout);
+            }
         } else {
+            expandedServicePositions.remove(position);
             vHolder.serviceIconText.setVisibility(View.GONE);
         }
-        // The icon toggles the panel between shown and hidden on each tap.
+        // The icon toggles the panel between shown and hidden on each tap and remembers the choice.
         vHolder.serviceIconText.setOnClickListener(v -> {
             if (vHolder.serviceInfoLayout.getVisibility() == View.VISIBLE) {
+                expandedServicePositions.remove(position);
                 hideView(vHolder.serviceInfoLayout);
             } else {
+                expandedServicePositions.add(position);
                 showView(vHolder.serviceInfoLayout);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,6 +194,7 @@
     public void clear() {
         selectedIndex = -1;
         items.clear();
+        expandedServicePositions.clear();
         notifyDataSetChanged();
     }
 
